When the review screen is recreated, for example after a rotation, the typed text survives but the chosen star rating silently falls back to 5. A user who picked 3 stars can then submit 5 without noticing. The chosen rating should survive recreation, and the stars should show it.

The rating lives only in the field evaluteNum, which starts at 5 and changes only when a star is tapped in the default branch of onClick. That same branch repaints the five star images. When the activity is recreated, onCreate runs again on a fresh instance, so evaluteNum is 5 again. Nothing repaints the stars, so they show whatever the layout defines. The EditText has an id, so the framework probably restores its text on its own. The result is a screen that keeps the words but loses the rating. Save then sends evaluteNum to createEvaluate, so the wrong value reaches the server.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I override onSaveInstanceState to store evaluteNum under the key "evaluteNum", calling super first so that CoverPickActivity keeps whatever it saves. In onCreate, after initView has filled the stars array, I read the value back, defaulting to 5, and repaint. A ViewModel or a stored preference would be heavier than needed, and the preference would also carry the rating over to the next review, which is wrong.

To repaint from two places, I move the loop that sets order_icon_xingixng_selected or order_icon_xingixng_unselected into a small showStars method. The star branch in onClick calls it after updating evaluteNum. Its behaviour there is unchanged: stars with index below evaluteNum show as selected. The restore only runs when savedInstanceState is not null, so a first launch keeps today's behaviour and layout. Picked photos and the HUD are outside this task.

Take a user who taps the third star, so evaluteNum is 3, and then rotates the phone. Today the new instance holds evaluteNum = 5, and saving posts a 5-star review. With the change, the bundle carries 3, evaluteNum is 3 again, stars 0–2 show selected and stars 3–4 unselected, and saving posts 3. A test should tap a star, recreate the activity, then check both evaluteNum and the star images. It should also check that a fresh launch still submits 5.

@@ -71,6 +71,17 @@
         orderProductId = intent.getStringExtra("orderProductId");
         updateFlag = intent.getBooleanExtra("updateFlag", false);
         initView(intent.getStringExtra("compose"));
+        if (savedInstanceState != null) {
+            // Restore the rating picked before the screen was recreated.
+            evaluteNum = savedInstanceState.getInt("evaluteNum", 5);
+            showStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("evaluteNum", evaluteNum);
     }
 
     private void initView(String compose) {
@@ -116,10 +127,17 @@
                     if (stars[i] == v)
                         evaluteNum = i + 1;
                 }
-                for (int i = 0; i < 5; i++) {
-                    stars[i].setImageResource(i < evaluteNum ? R.mipmap.order_icon_xingixng_selected : R.mipmap.order_icon_xingixng_unselected);
-                }
+                showStars();
                 break;
+        }
+    }
+
+    /**
+     * Shows stars below evaluteNum as selected and the rest as unselected.
+     */
+    private void showStars() {
+        for (int i = 0; i < 5; i++) {
+            stars[i].setImageResource(i < evaluteNum ? R.mipmap.order_icon_xingixng_selected : R.mipmap.order_icon_xingixng_unselected);
         }
     }
 
